SubTrack's serializer gives unhelpful errors in two places. Encoding a track throws a bare NullPointerException with no message, so it looks like a crash inside the data class rather than an unsupported operation. Decoding fails on an element index outside the four known ones with a message that carries only the number. It does not say which class was being read, whether the decoder simply met an unrecognised key, or which keys are accepted. Both failures should say plainly what went wrong in SubTrack, so that anyone debugging a bad subtitle payload can act on the message alone.

Two code paths in the serializer fail badly. The typed serialize method checks its arguments and then runs `throw null`. In Java that throws a NullPointerException with no message, so a caller that tries to encode a SubTrack gets what looks like a null dereference. The other path is in deserialize. Any element index that is not 0 through 3 and not DECODE_DONE ends up in `throw new UnknownFieldException(element)`. That message carries only the index and says nothing about which class was being read or what it accepts.

The index case matters more than it seems. A decoder can report a key it could not match to the descriptor as CompositeDecoder.UNKNOWN_NAME, which is -3. Whether it does probably depends on the format and its settings. When it does, the current code falls through the `element != 3` check and reports a field index of -3. A reader of that message would go looking for a negative index, when the real cause is an extra or misspelt key in the input. SubTrack is decoded inside lists (FileView holds a List<SubTrack> read through an ArrayListSerializer over this $serializer), so without the class name the failure is hard to trace to the subtitle entries at all.

For decoding I keep the exception type. UnknownFieldException is what callers would reasonably catch, and it also has a constructor that takes a message string. So the branch still throws UnknownFieldException, but with a built message. I put the message building in a small private static helper in $serializer rather than inline in the loop. That keeps the decode loop readable, and the helper can read the static descriptor to list the accepted keys. Listing them from the descriptor instead of hard-coding them means the message stays correct if an element is ever added. The helper treats UNKNOWN_NAME separately and says the input holds an unrecognised key. Any other index is reported as an unexpected element index with its value. Both messages start with "SubTrack: " and end with the accepted keys in quotes.

For encoding, the honest fix within this kind of change is to keep encoding unsupported but fail clearly. I throw a SerializationException that names SubTrack and says only decoding is supported. I considered UnsupportedOperationException, but SerializationException is what the rest of kotlinx.serialization raises. It extends IllegalArgumentException, so code already catching serialization failures around a Json call would handle it. Writing a real encoder is a separate feature, and it would also decide an output format that nothing else asks for yet. The exception type does change from NullPointerException. That is the point, and I say so in the task. The argument null checks in front of it stay as they are.

Two examples. Suppose a decoder returns index 7. Today the result is UnknownFieldException built from the bare index 7. Afterwards it is UnknownFieldException with the message `SubTrack: decoder returned unexpected element index 7; expected one of "codec", "lang", "title", "forced"`. Now take input where a decoder reports an unmatched key as -3. Today that is reported as unknown index -3. Afterwards the message reads `SubTrack: input contains a key that is not recognised; expected one of "codec", "lang", "title", "forced"`. Well-formed input such as {"lang":"eng","forced":true} never reaches either branch. It still decodes with seen equal to 10, codec and title null, so decoding behaviour is unchanged.

Edge cases: the helper reads descriptor, which the static initializer sets before INSTANCE can be used, so it is never null when the helper runs. getElementName is only called for indices below getElementsCount(), so the helper cannot itself throw while reporting an error. DECODE_DONE is still checked first, so normal termination is untouched. The comment above the throw says that any higher index raises UnknownFieldException. That becomes incomplete once negative UNKNOWN_NAME is called out, so I rewrite it to match.

The only other change is the SerializationException import. Nothing outside the serializer changes: the constructor, the fields, equals, hashCode and toString stay as they are, and so do the public names FileView depends on.

A test should decode an object with an extra key through a decoder that returns UNKNOWN_NAME and assert UnknownFieldException with the "not recognised" text and all four key names. A second test should drive an out-of-range index through a stub CompositeDecoder and check that the index appears in the message. A third should call serializer().serialize and expect SerializationException mentioning SubTrack, not NullPointerException.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,6 +55,28 @@
         private $serializer() {
         }
 
+        // Builds the message for an element index this serializer does not know, naming the
+        // class, what went wrong and the keys it accepts.
+        private static String unknownElementMessage(int element) {
+            StringBuilder sb = new StringBuilder("SubTrack: ");
+            if (element == CompositeDecoder.UNKNOWN_NAME) {
+                sb.append("input contains a key that is not recognised");
+            } else {
+                sb.append("decoder returned unexpected element index ");
+                sb.append(element);
+            }
+            sb.append("; expected one of ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"');
+                sb.append(descriptor.getElementName(i));
+                sb.append('"');
+            }
+            return sb.toString();
+        }
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -76,7 +99,9 @@
         public final void serialize(Encoder encoder, SubTrack self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
-            throw null;
+            // SubTrack is only ever read from input. Fail with a message that names the class
+            // instead of an empty NullPointerException.
+            throw new SerializationException("SubTrack cannot be serialized; only decoding is supported");
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -114,9 +139,10 @@
                     seen |= 4;
                 } else {
                     if (element != 3) {
-                        // Index 3 is the last element; any higher index raises
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(element);
+                        // Index 3 is the last element. A key the decoder could not match
+                        // (CompositeDecoder.UNKNOWN_NAME) or any other index raises
+                        // UnknownFieldException with a message naming the accepted keys.
+                        throw new UnknownFieldException(unknownElementMessage(element));
                     }
                     forced = composite.decodeBooleanElement(desc, 3);
                     seen |= 8;
